When a drawable cannot be turned into a bitmap at the requested size, the conversion is tried only once, so the bitmap transformation is never applied to it. Whoever builds the transformation should be able to give a fallback width and height, both positive and otherwise rejected with an IllegalArgumentException, at which the conversion is tried again. Results made with different fallback sizes must not be mistaken for each other, so equality, hash and disk cache key have to tell them apart. Transformations built without a fallback size must behave exactly as today, including their existing cache keys.

The transform method asks DrawableToBitmapConverter for a bitmap at outWidth by outHeight, and the comment above that call says the answer is null when the drawable cannot be turned into a bitmap at the requested size. The inner bitmap transformation runs only inside the branch where the result is not null. So one failed conversion decides everything: the drawable is never transformed, even if it would draw perfectly well at some other size. The drawables most likely to suffer are probably those without dimensions of their own, such as plain colours or shapes, when the request does not give a concrete size either.

The code cannot guess a good size in that situation, because neither the request nor the drawable supplies one. The person who builds the transformation usually can, since they know where the image goes. That makes the size a construction parameter. I add a second constructor that takes a fallback width and height, and leave the two-argument one in place, with both values set to zero to mean that no fallback exists. Current callers of the two-argument constructor therefore compile as before.

The alternative that the class itself suggests is to lean on failOnUnconvertible, for instance by giving it a third state. I don't want that. The flag's name says what should happen once conversion is impossible, while the fallback is about making conversion possible, and the two are useful in combination. Another option is to always try the drawable's intrinsic size on failure, but that would change results for everyone who uses the class today, and it offers nothing to a drawable that has no intrinsic size.

The retry belongs directly after the first conversion and before the null check. If the first attempt succeeds, the fallback is never consulted, so a drawable that converts today gives the same bitmap with or without one. If the second attempt also returns null, the code below sees the same null that it sees now, and failOnUnconvertible keeps its say. An animated drawable may well be such a case, if the converter refuses it at any size.

Take a drawable that the converter refuses at the requested size but accepts at 100 by 50. Under the present lines bitmapResource is null and bitmapTransformation.transform is not called. With a fallback of 100 and 50, the second call returns a bitmap resource and the inner transformation receives it. I still pass outWidth and outHeight to the inner transformation, because they describe what the request wants, while the fallback only describes how large to draw the source. How each inner transformation treats an unusual requested size still has to be checked, but that contract is its own and does not change here.

Identity needs the most care. At present equality, hash and disk key all come from the inner transformation alone. With a fallback in play, two instances that share an inner transformation can produce different pixels from the same drawable, and if they counted as equal, a cached result made at one size could be served for the other. So equals compares both dimensions, and the key and the hash take them in as well. failOnUnconvertible stays out of all three, and the class comment has to state the new rule.

Existing disk entries matter too. The key gets extra bytes only when a fallback is set: for 100 and 50 the inner key is followed by the eight bytes 0, 0, 0, 100, 0, 0, 0, 50. Fixed-width integers keep the pair unambiguous, which concatenated decimal text would not. Without a fallback the digest is fed exactly what it is fed now, so entries already stored stay reachable. The hash follows the same pattern: an inner hash of 7 stays 7 without a fallback and becomes 9877 with 100 and 50.

Zero marks the absence of a fallback, so the new constructor must not let it in, and a negative size makes no sense for this purpose. It throws an IllegalArgumentException if either value is zero or below. That also means that testing the width alone is enough to know whether a fallback exists, since the two are always set together.

Tests should pin down that a refused first conversion followed by an accepted one reaches the inner transformation with the requested size, and that a successful first conversion makes no second call. They should also check that an instance without a fallback feeds the digest only the inner key, that swapping width and height gives unequal instances and different keys, that instances differing only in failOnUnconvertible remain equal, and that 0 by 50 and 100 by -1 are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Applies a bitmap transformation to a drawable resource. The drawable is drawn into a bitmap
  * taken from Glide's pool, that bitmap is transformed, and the result is wrapped back as a
- * drawable resource. Equality, hash and cache key come only from the inner bitmap transformation,
- * so two instances with the same inner transformation are equal whatever their
+ * drawable resource. A fallback size can be given for drawables that cannot be converted at the
+ * requested size. Equality, hash and cache key come only from the inner bitmap transformation and
+ * the fallback size, so two instances that agree on those are equal whatever their
  * failOnUnconvertible.
  */
 package unnamed;
@@ -14,16 +15,40 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class DrawableBitmapTransformation implements ResizeTransformation<Drawable> {
 
     public final ResizeTransformation<Bitmap> bitmapTransformation;
     public final boolean failOnUnconvertible;
+    // Both zero when there is no fallback size, both positive otherwise.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public DrawableBitmapTransformation(ResizeTransformation<Bitmap> bitmapTransformation, boolean failOnUnconvertible) {
         this.bitmapTransformation = bitmapTransformation;
         this.failOnUnconvertible = failOnUnconvertible;
+        this.fallbackWidth = 0;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Creates a transformation that converts a drawable at the given fallback size when it cannot
+     * be converted at the requested one. Both dimensions must be positive.
+     */
+    public DrawableBitmapTransformation(ResizeTransformation<Bitmap> bitmapTransformation, boolean failOnUnconvertible, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.bitmapTransformation = bitmapTransformation;
+        this.failOnUnconvertible = failOnUnconvertible;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private boolean hasFallbackSize() {
+        return fallbackWidth > 0;
     }
 
     @NonNull
@@ -33,6 +58,11 @@
         Drawable drawable = oldResource.get();
         // Null when the drawable cannot be turned into a bitmap at the requested size.
         BitmapResource bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        if (bitmapResource == null && hasFallbackSize()) {
+            // Only the source is drawn at the fallback size. The inner transformation still gets
+            // the requested one.
+            bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, fallbackWidth, fallbackHeight);
+        }
 
         if (bitmapResource != null) {
             Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
@@ -58,21 +88,32 @@
 
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Delegates entirely, so the disk cache key ignores failOnUnconvertible.
+        // The disk cache key ignores failOnUnconvertible. Without a fallback size it is the key of
+        // the inner transformation alone.
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (hasFallbackSize()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(fallbackWidth).putInt(fallbackHeight).array());
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformation.equals(other.bitmapTransformation)
+                    && fallbackWidth == other.fallbackWidth
+                    && fallbackHeight == other.fallbackHeight;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        if (hasFallbackSize()) {
+            result = 31 * result + fallbackWidth;
+            result = 31 * result + fallbackHeight;
+        }
+        return result;
     }
 }
